The font button in the RSS article view only ever makes the text bigger. Each tap steps up one level, and from the largest size it wraps back to the smallest. A reader who goes one step too far has to tap through the whole cycle to get back. I want a long press on the same button to step the text one level smaller, wrapping from the smallest size to the largest. It should be saved and applied the same way a tap is. The tap behaviour and the allowed sizes stay as they are.

Today the font button is handled entirely inside onClick. After the loadSuccess check, the level goes up by one while curFontSize is below MAX_FONT_SIZE and is reset to 1 otherwise. Then calcFontSize, updateUserSettingDao and updateFontSize run in that order. calcFontSize maps a level to curFontLevel * fontLevelChange + MIN_FONT_SIZE. With fontLevelChange at 2 and MIN_FONT_SIZE at 14, that gives 16, 18 and 20 for levels 1 to 3. So the button is a one-way cycle 1 → 2 → 3 → 1. There is no way to step back, which is the gap the task names.

A long press is the natural place for "smaller", because the fragment already implements View.OnLongClickListener. Today that listener is only registered on wvRssContent, where it does the old shift-held text-selection trick. Registering the same listener on btnReadText and branching on the view id at the top of onLongClick keeps everything in one class without a second listener object. The button's id is R.id.rss_read_text, and the WebView's is R.id.rss_read_txt. The two ids differ, so the branch cannot catch the WebView by accident, and the existing reflection path runs unchanged for it.

Returning true from the button branch matters. On Android, a long click that is consumed suppresses the following click. Otherwise a long press would step the level down and then immediately back up through onClick, which would look like nothing happened. I'll state that in a comment so nobody "simplifies" it to return false later.

Rather than copying the tail of onClick, I'll move the stepping into one private method that takes a direction. The increasing branch keeps the existing rule exactly: go up while below MAX_FONT_SIZE, otherwise go to 1. The decreasing branch is new. onClick then calls the method for "larger" and onLongClick calls it for "smaller". The loadSuccess guard, the persistence through updateUserSettingDao and the push into the page through updateFontSize are then shared. The two directions cannot drift apart, and a long press before the article has loaded is ignored, just as a tap is.

For the top level I compute (MAX_FONT_SIZE - MIN_FONT_SIZE) / fontLevelChange, which is 3 with the current constants. I don't write a literal 3 into the code. The field comment on fontLevelChange already warns that the value doubles as step size and default level. Deriving the top level from the same constants that calcFontSize uses keeps 20 points as the ceiling if someone retunes the step.

Edge cases come from stored levels the button itself never produces. A stored level of 0 gives 14 points, as the calcFontSize comment notes. Going down from there should not reach −1, so any level at or below 1 wraps to the top level. A stored level above the top, say 4 (22 points), should not be stepped to 21-something or left above the ceiling. I treat curFontSize above MAX_FONT_SIZE as "clamp to the top level". The increasing branch already handles such a level by wrapping to 1, since 22 is not below 20, and I leave that as it is. The calcFontSize comment says level 0 "the button never produces". That is still true with both directions, but I'll reword it so it clearly covers both the tap and the long press.

Concrete values: at level 2 (18 points) a tap still gives level 3 and 20 points, while a long press gives level 1 and 16 points. At level 1 (16 points) a tap gives level 2, and a long press wraps to level 3 and 20 points. From a stored level 4 (22 points) a long press goes to level 3 and 20 points, and a tap goes to 1 as today. In every case updateUserSettingDao writes only when the level differs from userSettingInfo, and setUserVisibleHint changes curFontLevel without updating userSettingInfo, so a step back to the level userSettingInfo still holds is not written.

Nothing else has to change. setUserVisibleHint already rereads the stored level when another page becomes visible, so a size chosen by long press on one page carries to its neighbours exactly like one chosen by tap. The message sent to the page is the same CLIENT_WEB_TEXT_FONT call with the new size, so the page side needs nothing new. The WebView's long-press branch is untouched apart from a clarifying word in its comment that it is the WebView path.

A test should pin down the down direction and its wrap: after a successful load at level 2, a long click on the font button should leave the stored level at 1. A second long click should leave it at 3. A plain click afterwards should give 1 again. It should also check that a long click before load success leaves the stored level unchanged, and that the long click is reported as consumed.

I considered giving the fragment a separate "smaller" button instead. But that means layout changes outside this class. The bottom bar already has a single font control, and a long press on it is the least intrusive way to add the reverse direction.

@@ -261,9 +261,39 @@
 	 */
 	private void calcFontSize() {
 		// Level to size in points: level 1 gives 16, level 2 gives 18, level 3 gives 20
-		// (MAX_FONT_SIZE). A stored level of 0 gives 14 (MIN_FONT_SIZE), which the button never
-		// produces.
+		// (MAX_FONT_SIZE). A stored level of 0 gives 14 (MIN_FONT_SIZE), which neither a tap nor
+		// a long press on the font button produces.
 		curFontSize = curFontLevel * fontLevelChange + MIN_FONT_SIZE;
+	}
+
+	/**
+	 * 逐级调整字体大小
+	 * Steps the font level one up or one down, saves it and applies it to the page. Going up,
+	 * reaching 20 points (level 3) wraps to level 1 instead of going past MAX_FONT_SIZE. Going
+	 * down, level 1 (or a stored 0) wraps to the top level, and a stored level above the top is
+	 * brought back to it.
+	 */
+	private void stepFontLevel(boolean larger) {
+		if (!loadSuccess) {
+			return;
+		}
+		int maxLevel = (MAX_FONT_SIZE - MIN_FONT_SIZE) / fontLevelChange;
+		if (larger) {
+			if (curFontSize < MAX_FONT_SIZE) {
+				curFontLevel++;
+			} else {
+				curFontLevel = 1;
+			}
+		} else {
+			if (curFontSize > MAX_FONT_SIZE || curFontLevel <= 1) {
+				curFontLevel = maxLevel;
+			} else {
+				curFontLevel--;
+			}
+		}
+		calcFontSize();
+		updateUserSettingDao();
+		updateFontSize();
 	}
 
 	private void loadRSSArticle() {
@@ -370,14 +400,21 @@
 		wvRssContent.setOnLongClickListener(this);
 
 		btnReadText.setOnClickListener(this);
+		btnReadText.setOnLongClickListener(this);
 		btnCollect.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		// A long press on the font button steps the text one level smaller. Returning true keeps
+		// the click from also firing, so the press does not step it straight back up.
+		if (v.getId() == R.id.rss_read_text) {
+			stepFontLevel(false);
+			return true;
+		}
 		try {
-			// Up to ECLAIR the method takes a boolean, and from HONEYCOMB_MR2 on the long press is
+			// For the WebView, up to ECLAIR the method takes a boolean, and from HONEYCOMB_MR2 on the long press is
 			// left to the WebView. In between the no-argument form is used. Both are looked up by
 			// reflection, and any failure is only logged while the press still counts as consumed.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR) {
@@ -438,19 +475,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rss_read_text) {
-			if (!loadSuccess) {
-				return;
-			}
-			// The font button cycles through levels 1, 2, 3 and back to 1. Reaching 20 points
-			// (level 3) wraps to level 1 instead of going past MAX_FONT_SIZE.
-			if (curFontSize < MAX_FONT_SIZE) {
-				curFontLevel++;
-			} else {
-				curFontLevel = 1;
-			}
-			calcFontSize();
-			updateUserSettingDao();
-			updateFontSize();
+			// A tap cycles through levels 1, 2, 3 and back to 1. A long press goes the other way
+			// (see onLongClick).
+			stepFontLevel(true);
 
 		} else if (id == R.id.rss_read_collect) { // 收藏
 
